The `cached` helper in the AI recognition tests assumes the page always holds an "airesult_cachekey" entry. When nothing is cached, either because nothing has been recognised yet or because the service drops the key after forgetting its last entry, it fails with a NullPointerException. The removal test then errors out instead of comparing against the empty list it expects, and no test can state that a fresh page starts with nothing cached. A page with no cache entry should read as having no cached entries, and the tests should check that starting state.

Today `cached` passes the raw page cache value straight to `JSON.parseArray` and calls `forEach` on the result. In fastjson, `parseArray` returns null for a null or blank text, so whenever the page cache has no "airesult_cachekey" value the helper throws a NullPointerException. Nothing in the helper allows for that case, even though the tests clearly treat "no entries" as a real state: the removal test ends by expecting `Collections.emptyList()`.

That state is easy to reach. After the "remove" call, the service has to forget uid "u1". Dropping the key entirely is as reasonable a way to do that as writing back "[]". With the present helper, only the second way lets the test run to its assertion. The first way makes it stop with an NPE inside the helper instead of a comparison of the cached uids. So the test pins down how the service stores an empty cache rather than what it remembers, and a real regression in removal would show up as a confusing stack trace.

The same gap means no test can assert the starting state. The upload test claims that recognising the attachment makes the page remember "u1". It never checks that the page remembered nothing before, so a leftover entry from seeding would go unnoticed. The same holds for the ID card image test and for the mismatch test, which says the cache "ends with a single entry" without saying it began with none.

I make the helper read the raw value first and return the empty list when it is null, blank, or parses to null. Otherwise it parses into a `JSONArray` and collects the key from each entry as before. Beyond that I add one check to the ID card image, mismatch and upload tests, asserting that `cached` is empty before the service runs. That needs an import of `com.alibaba.fastjson.JSONArray`, which comes from the library the file already uses. It is the declared return type of `JSON.parseArray(String)`.

I considered making the helper fail loudly with an `assertNotNull` on the raw value instead. That would turn the NPE into a clearer message, but it would still reject a service that forgets by removing the key, and it would still make a fresh-page check impossible. Treating an absent key as "no entries" matches how the remove test already reads the outcome. It also matches the test that preseeds the cache explicitly when it wants a prior entry, which suggests a fresh page probably starts without one.

The edge cases are the three ways fastjson yields null: a null value, an empty or whitespace-only string, and the literal text "null". The first two are caught by the explicit check and the third by the null check on the parsed array. A present array behaves exactly as before, including adding null for an entry that lacks the key, so every existing assertion keeps its meaning. None of them is dropped or loosened. For instance, after the preseeded batch test the cached uids are still a1 then a2, and a single successful ID card recognition still gives a certtype list of "1".

Two examples show the difference. On a fresh "page-prework" view with no cache value, `cached(view, "uid")` now returns an empty list. Before, it threw a NullPointerException from `forEach` on a null array. After the remove call, if the service leaves "[]", both versions give an empty list. If it removes the key, the old helper throws and the new one returns an empty list, so the existing `assertEquals(Collections.emptyList(), ...)` decides the outcome as intended.

The new starting-state checks rest on the seeding leaving these pages without an "airesult_cachekey" value. That is probably so, given that `Host.reset()` runs before each test and the one test that needs a prior entry writes it itself. If the seed data did put something there, these checks would fail and point straight at the leftover. I also give the helper a short comment saying that an absent cache reads as empty, so the next reader does not reintroduce the assumption.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -55,16 +56,31 @@
         return html.getContent();
     }
 
+    /**
+     * A page that has cached nothing yet, or whose service dropped the key after forgetting its
+     * last entry, remembers no entries, so the result is then an empty list.
+     */
     private static List<Object> cached(FormView view, String key) {
         List<Object> values = new ArrayList<>();
+        String raw = view.getPageCache().get("airesult_cachekey");
+        if (raw == null || raw.trim().isEmpty()) {
+            return values;
+        }
+        JSONArray entries = JSON.parseArray(raw);
+        if (entries == null) {
+            return values;
+        }
         // Each array element is read as a map; an entry without the key adds null to the list.
-        JSON.parseArray(view.getPageCache().get("airesult_cachekey")).forEach(entry -> values.add(((Map<?, ?>) entry).get(key)));
+        entries.forEach(entry -> values.add(((Map<?, ?>) entry).get(key)));
         return values;
     }
 
     @Test
     void anIdCardImageIsRecognisedAndWrittenBackIntoTheModel() {
         FormView view = FormView.find("page-cre");
+
+        // A fresh page remembers nothing before the first recognition.
+        assertEquals(Collections.emptyList(), cached(view, "certtype"));
 
         service.aiRecognitionByImage("/img/face.png", view, CertAiRecognitionTypeEnum.ID_CARD_PORTRAIT);
 
@@ -83,6 +99,7 @@
     void aMismatchOrAnInvalidFieldIsTippedAndNothingIsWritten() {
         FormView view = FormView.find("page-cre");
 
+        assertEquals(Collections.emptyList(), cached(view, "certtype"));
         // The first image yields a mismatch tip and the second a missing-or-invalid tip. Neither
         // writes the number into the model, and the page cache ends with a single entry.
         service.aiRecognitionByImage("/img/face-other.png", view, CertAiRecognitionTypeEnum.ID_CARD_PORTRAIT);
@@ -110,6 +127,9 @@
         // no logs, so removal deletes by uid as well as dropping it from the page cache.
         TestData.stored("hspm_aicertlog", "id", 1L, "dataid", 300L, "uid", "u1", "certtype", "5");
 
+        // Nothing is cached before the upload, so "u1" below comes from the upload itself.
+        assertEquals(Collections.emptyList(), cached(view, "uid"));
+
         service.aiRecognitionByAttachmentFlex(new Object[]{upload}, view, CertAiRecognitionTypeEnum.SEPARATION_CERTIFICATE, "upload");
         assertEquals(Arrays.asList("u1"), cached(view, "uid"));
         assertEquals("Acme", view.getModel().getValue("company"));
